The jackpot line on the winner page always reads "amount(over delta)", even when the winner got exactly the preset amount or less than it. A win of 4800 against a preset of 5000 shows as "4800(over -200)", and an exact hit shows "5000(over 0)". The page should say "under" for wins below the preset and show only the amount for an exact hit. Wins above the preset should look as they do now.

Today onCreateView works out `delta` as `getActualAmount() - getPresetAmount()`. It then always appends the actual amount, the text "(over ", the delta and a closing parenthesis, and passes the StringBuilder to `jackpotTextView.setText`. The comment above it explains only the positive case. Nothing stops `delta` from being zero or negative, and the wording does not adapt when it is. For an actual amount of 4800 and a preset of 5000 the user sees "4800(over -200)". For 5000 against 5000 they see "5000(over 0)". Both read as nonsense on a page that exists to show off the win.

The fix is to pick the wording from the sign of the delta. The positive case keeps the exact current text: 5200 against 5000 still gives "5200(over 200)". A negative delta gives "(under N)" with N shown as a positive number, so 4800 against 5000 becomes "4800(under 200)". A zero delta drops the parenthesised part, so 5000 against 5000 becomes just "5000". Showing "(exactly)" or similar for a zero delta would add wording the page has never used, and a bare amount is already clear. I am not turning these strings into resources. The existing "(over " text is a plain literal, and matching that style keeps the change in keeping with the file.

I am moving the formatting into a small private static method that takes the two amounts and returns a String. The branching then stays out of the long run of findViewById/setText pairs in onCreateView, and the rule becomes a pure function of two ints. A test can call it without inflating a layout. The local `delta` and the StringBuilder leave onCreateView, and the comment there that describes only the "over" case moves onto the new method, rewritten to cover all three cases. `setText` now receives a String instead of a StringBuilder. Both are CharSequences, so the TextView behaves the same.

The amounts are probably ints, or something narrower, since their difference is already assigned to an `int`. The method's int parameters therefore accept them unchanged. Negating a delta of Integer.MIN_VALUE would overflow, but no real jackpot comes near that, and the current code would print garbage in that case too. Nothing outside this file changes. The fragment is still created through `newInstance` and still reads `EXTRA_JACKPOT_WINNER` from its arguments, so the pager and list activities keep working as before.

A test should pin down three cases. The method should give "5200(over 200)" for 5200/5000, "4800(under 200)" for 4800/5000 and "5000" for 5000/5000. It is also worth checking that a preset of 0 with a positive win, such as 300/0, still reads "300(over 300)".

@@ -68,14 +68,8 @@
 		displayNameTextView = (TextView) v.findViewById(R.id.jackpot_winner_displayNameTextView);
 		displayNameTextView.setText(jackpotWinner.getDisplayName());
 		
-		// Amount won beyond the preset target: an actual amount of 5200 with a preset of 5000 is
-		// shown as "5200(over 200)".
-		int delta = jackpotWinner.getActualAmount() - jackpotWinner.getPresetAmount();
-		
 		jackpotTextView = (TextView) v.findViewById(R.id.jackpot_winner_jackpotTextView);
-		StringBuilder jackpotStrBldr = new StringBuilder();
-		jackpotStrBldr.append(jackpotWinner.getActualAmount()).append("(over ").append(delta).append(')');
-		jackpotTextView.setText(jackpotStrBldr);
+		jackpotTextView.setText(formatJackpot(jackpotWinner.getActualAmount(), jackpotWinner.getPresetAmount()));
 		
 		winTimeTextView = (TextView) v.findViewById(R.id.jackpot_winner_winTimeTextView);
 		winTimeTextView.setText(GTUtils.dateTimeToString(jackpotWinner.getWinTime(), true));
@@ -95,4 +89,23 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Builds the jackpot text from the amount actually won and the preset target. A win above the
+	 * preset reads "5200(over 200)", a win below it reads "4800(under 200)", and a win that hits
+	 * the preset exactly shows only the amount, "5000".
+	 */
+	private static String formatJackpot(int actualAmount, int presetAmount) {
+		int delta = actualAmount - presetAmount;
+		
+		StringBuilder jackpotStrBldr = new StringBuilder();
+		jackpotStrBldr.append(actualAmount);
+		if (delta > 0) {
+			jackpotStrBldr.append("(over ").append(delta).append(')');
+		} else if (delta < 0) {
+			jackpotStrBldr.append("(under ").append(-delta).append(')');
+		}
+		
+		return jackpotStrBldr.toString();
+	}
 }
